In the report dialog, tapping a reason sends the report straight away. A slip of the finger therefore reports another user for a reason nobody meant, and there is no moment to change the choice. Screens should be able to ask for a more careful dialog, where tapping a reason only marks it and the report goes out once the user presses OK. OK must stay unusable until a reason is marked, and Cancel must work as it does now. Screens that do not ask for this keep the present one-tap dialog.

The dialog is built with setItems, and the click handler for an item goes directly to onReasonSelected. In a plain item list the platform treats a tap as the final answer, so choosing a reason and sending the report are the same gesture. The only other control is the negative button, and that helps only before a reason has been touched.

That is awkward for this particular action. The rows of a reason list sit close together, and the result is a report about a real person with a specific reason attached. If someone aims at the third row and hits the second, which is 1 and reasons[1] is logged and sent, exactly as the comment on onReasonSelected describes. Nothing in the dialog lets them notice and move to the third row first.

The platform already has the right shape for this: setSingleChoiceItems keeps the dialog open on a tap and shows which row is marked, and a positive button does the sending. I prefer that to opening a second "are you sure" dialog after the tap. A second dialog would need new wording, and correcting a wrong reason would mean going back and starting again. With radio rows the user simply taps another one. For the button label I can use android.R.string.ok, so no new text resource is needed.

It has to be opt-in. One existing caller chains from init, and another assigns the public fields itself and shows its own dialog, so neither should see a difference. I therefore want a private boolean that starts false, with a setter that returns this and can follow init in the same chain. I leave the signature of init alone, since an extra parameter there would break the caller that passes three arguments. Code that sets the fields directly can still call the setter separately.

The trap is the meaning of which. For a list item it is the row position, but for a button click it is the button's id, and DialogInterface.BUTTON_POSITIVE is -1. Forwarding it unchanged would index reasons[-1] and throw. The positive handler has to ask the dialog's list view for getCheckedItemPosition instead. That also means the comment on onReasonSelected, which speaks only of tapping, needs a sentence on where the index comes from in this mode.

The checked position has its own empty case: with nothing marked it is also -1. Rather than checking for that in the handler and quietly closing the dialog, I disable the OK button right after show and enable it on the first tap on a row. In single-choice mode a row stays marked until another replaces it, so once OK is enabled there is always a valid position. The disabling has to come after show, because getButton returns null until the dialog has been laid out.

Take a user who taps the second row, then the third, then OK. With the present dialog the first tap sends reasons[1] and the rest never happens. With confirmation on, the two taps only move the mark, and OK passes position 2, so reasons[2] is sent once. With confirmation off, the first tap still sends reasons[1]. Title, negative button and cancel handler go on the shared builder, so both forms treat Cancel identically. The selection handler probably dismisses the dialog itself, and the platform also closes it after a button press; a second dismiss is harmless.

A test should pin down four things: by default a tap on a row calls the service at once; with confirmation on, a tap alone calls nothing; OK is disabled until the first tap; and after marking two rows in turn, OK sends only the later one. Pressing Cancel after marking a row is worth a case as well, since a marked reason must not be sent on the way out.

@@ -27,6 +27,8 @@
   public BlurrBaseActivity activity;
   public ChatService chatService;
   public long userId;
+  // Off by default: tapping a reason then sends it at once.
+  private boolean confirmBeforeSend = false;
 
   public ReportUserSender init(BlurrBaseActivity activity, ChatService chatService,
       long userId) {
@@ -37,8 +39,18 @@
   }
 
   /**
+   * When true, tapping a reason in the dialog only marks it, and the report is sent once the user
+   * presses OK. Must be set before showReportDialog to take effect.
+   */
+  public ReportUserSender setConfirmBeforeSend(boolean confirmBeforeSend) {
+    this.confirmBeforeSend = confirmBeforeSend;
+    return this;
+  }
+
+  /**
    * which indexes the same array the dialog displayed, so it stays in range. For example, tapping
-   * the second item gives which = 1, and reasons[1] is both logged and sent as the reason.
+   * the second item gives which = 1, and reasons[1] is both logged and sent as the reason. When
+   * the user has to confirm, which is the position of the marked item, not the id of the button.
    */
   private void onReasonSelected(
       String[] reasons, OperatorCallback operatorCallback, DialogInterface dialog, int which
@@ -84,15 +96,42 @@
     // selection handler.
     final String[] reportReasons =
         activity.getResources().getStringArray(R.array.report_user_reasons);
-    new AlertDialog.Builder(activity)
+    final AlertDialog.Builder builder = new AlertDialog.Builder(activity)
         .setTitle(R.string.report_user_title)
+        .setNegativeButton(R.string.dialog_cancel, this::onCancelClick);
+    if (confirmBeforeSend) {
+      showWithConfirmation(builder, reportReasons, operatorCallback);
+      return;
+    }
+    builder
         .setItems(reportReasons,
             (dialog, which) -> this.onReasonSelected(
                 reportReasons, operatorCallback, dialog, which
             )
         )
-        .setNegativeButton(R.string.dialog_cancel, this::onCancelClick)
         .create()
         .show();
   }
+
+  private void showWithConfirmation(
+      AlertDialog.Builder builder, String[] reasons, OperatorCallback operatorCallback
+  ) {
+    final AlertDialog confirmDialog = builder
+        .setSingleChoiceItems(reasons, -1,
+            (dialog, which) -> ((AlertDialog) dialog)
+                .getButton(DialogInterface.BUTTON_POSITIVE)
+                .setEnabled(true)
+        )
+        .setPositiveButton(android.R.string.ok,
+            (dialog, which) -> this.onReasonSelected(
+                reasons, operatorCallback, dialog,
+                ((AlertDialog) dialog).getListView().getCheckedItemPosition()
+            )
+        )
+        .create();
+    confirmDialog.show();
+    // The button exists only after show. It stays disabled until a reason is marked, so the
+    // checked position is always valid when it is pressed.
+    confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+  }
 }
